The account packages list binds every row in one long method. That method repeats the same lookup into the list many times, builds a fresh layout manager and a fresh category tap handler on every bind, and has a real bug. When the stored country has no currency code, the currency view is not touched, so a recycled row can keep a currency code from an earlier bind. The binding should be reorganised so each row fills itself from its package. The currency should always be set, blank when there is no code. Visible text and behaviour should otherwise stay as they are.

Today onBindViewHolder does all the work in one block. It casts the holder, creates a Settings, and calls mValues.get(position) before nearly every getter. When the name is non-empty it sets package name, price, duration, ads count and balance. It sets the currency only if settings.getCountry() has a non-empty currency code. When the name is null or empty it clears all six text views. After that, whatever the name, it either hides recyclerview_categories or makes it visible. In the visible case it attaches a new LinearLayoutManager and a new CategoriesAccountAdapter built around a new anonymous CategoryClickListener.

The defect is the currency branch. In the named case, the currency view is written only when a code exists. There is no else. A holder that was last bound while the stored country had a code keeps that text when it is rebound after the country lost its code, or when Settings returns no country. Settings is re-read on every bind, so the stored country can change while the adapter lives. Any rebind after that can leave a mix of rows with and without a currency. The empty-name branch already clears the currency, so the intent is plainly that the view always reflects the current state. The named branch just forgot it.

The rest is structural awkwardness rather than a bug. The layout manager for the nested list is always vertical and never depends on the row, yet a new one is attached on every bind. That throws away the old one and forces the nested list to set up its layout again each time a row scrolls back in. The CategoryClickListener depends only on the tapped Category and on mContext, not on the row, yet it is allocated per bind. The repeated mValues.get(position) calls make the method hard to read and easy to get wrong when a new field is added.

I want each ViewHolder to own the filling of its row. onBindViewHolder keeps its signature and its first two statements: the cast and the new Settings, so the stored country is still read fresh on every bind. It then hands the item and the resolved currency code to holder.bind. The holder already owns its views and its buy-button listener, so moving binding there puts each row's state next to its views. The adapter stays a thin dispatcher.

I considered fixing only the currency else branch and leaving the rest. But the one-line fix would sit inside the same tangle that caused the bug: a missing else in a chain of nested conditions. Pulling the text formatting into small helpers makes it obvious that every text view gets a value on every bind. Those helpers are getPriceText, getDurationText and getCurrencyCode. getCurrencyCode returns null when there is nothing to show, and bind maps null to the empty string.

The price rule stays exactly as it is. A non-empty nested price string wins. Otherwise the balance is used, and with no balance the field is empty. The duration rule also stays: only a days value equal to 1 takes R.string.day, and everything else takes R.string.days. The ads count and the balance line keep their current concatenation, with the same string resources and the same null check on the balance.

The nested list gets its LinearLayoutManager once, in the ViewHolder constructor, right after recyclerview_categories is looked up. The orientation and reverse flag stay VERTICAL and false. The tap handler becomes a single final field, categoryClickListener, built in the adapter constructor. Its body is the current one: a null item or a null category value is ignored, and otherwise ProductsListActivity starts with the value under the "category" extra. The constructor signature does not change, so the existing construction from the accounts list activity with a list, the activity and an OnAccountsClickListener still compiles and behaves the same.

I keep creating a new CategoriesAccountAdapter per bind. I do not know whether that adapter can swap its data in place, and guessing at an API I cannot rely on would be worse than the allocation. I also keep assigning it to the package-visible categoriesAdapter field. The field's comment says it refers to the adapter of the last row bound that had categories, and that stays true because bindCategories assigns it in exactly that case. Other code may read it, so it stays.

The hide path stays as it is. When getCategories() is null or empty the nested list goes GONE, and its previous adapter is left attached, as now. The category handling still runs even when the name is empty, because the current code runs it after the name check, not inside it.

Edge cases. getCurrencyCode has to cope with settings being null. In practice onBindViewHolder always assigns it before calling, but the helper should not depend on that. A country with a null or empty currency_code yields null. The class comment at the top describes onBindViewHolder filling the texts and building an adapter per row, so it needs rewording to say the holder binds its row and gets a new CategoriesAccountAdapter per bind. The getItemCount comment about protecting onBindViewHolder's indexing remains accurate, because onBindViewHolder still calls mValues.get(position).

Example one. A package has name "Gold", no price object, balance 50 and days 3, and the stored country has code "USD". Both the present and the new code show "Gold", "50", "3 " plus the days string, and "50 " plus the balance title. Currency shows "USD".

Example two. The same holder is then rebound after the stored country lost its code. The present code still shows "USD" in the currency view, because nothing writes it. The new code writes an empty string, which matches what an unnamed row already gets.

A test should pin down three things. First, a named row bound with no currency code after a bind that had one ends with an empty currency text. Second, the price falls back to the balance exactly as before, including the blank result when both are missing. Third, a days value of 1 uses the singular resource while 0 and 2 use the plural. It should also check that rebinding a holder does not replace the nested list's layout manager, and that a category tap with a null category value starts nothing.

Nothing a caller passes changes, and no stored setting or extra key changes. The only visible difference is the currency text being blank instead of stale.

@@ -1,8 +1,8 @@
 /*
  * Lists purchasable account packages. Each row shows name, price, duration, special-ad count,
- * balance and currency, plus a nested vertical list of the package's categories. onBindViewHolder
- * fills the texts from the Accounts item and from the country stored in Settings, and builds a new
- * CategoriesAccountAdapter per row whose category taps open ProductsListActivity. Tapping a row's
+ * balance and currency, plus a nested vertical list of the package's categories. Each ViewHolder
+ * binds its own row from the Accounts item and from the country stored in Settings, and gets a new
+ * CategoriesAccountAdapter per bind whose category taps open ProductsListActivity. Tapping a row's
  * buy button passes the item and its position to the OnAccountsClickListener.
  */
 package com.zallatra.ui.adapters.customer;
@@ -40,12 +40,30 @@
      * row bound rather than to any particular row.
      */
     CategoriesAccountAdapter categoriesAdapter;
+    /**
+     * Shared by every nested category list; it depends only on the tapped category, so one
+     * instance serves all rows.
+     */
+    private final CategoryClickListener categoryClickListener;
 
 
     public AccountsAdapter(List<Accounts> items, final Context ctx, OnAccountsClickListener OnAccountsClickListener) {
         mValues = items;
         mContext = ctx;
         onAccountsClickListener = OnAccountsClickListener;
+        categoryClickListener = new CategoryClickListener() {
+            @Override
+            public void onItemClick(Category item, int position) {
+
+                // Categories with no category value are ignored; otherwise the value
+                // is passed to ProductsListActivity under the "category" extra.
+                if(item != null && item.getCategory() != null) {
+                    Intent intent = new Intent(mContext, ProductsListActivity.class);
+                    intent.putExtra("category", item.getCategory());
+                    mContext.startActivity(intent);
+                }
+            }
+        };
     }
 
     @Override
@@ -60,73 +78,8 @@
         final ViewHolder holder = (ViewHolder) baseHolder;
         settings = new Settings(mContext);
 
-        // The name gates the whole text block: with a null or empty name, every text view,
-        // currency included, is cleared instead.
-        if (mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty()) {
-            holder.packageName.setText(mValues.get(position).getName());
-
-            // Price comes from the nested price object when its string is non-empty, otherwise it
-            // falls back to the raw balance. For example, no price and a balance of 50 shows "50";
-            // with neither, the field is blank.
-            if (mValues.get(position).getPrice() != null && mValues.get(position).getPrice().getPrice() != null && !mValues.get(position).getPrice().getPrice().isEmpty()) {
-                holder.price.setText(mValues.get(position).getPrice().getPrice() + "");
-            }else {
-                holder.price.setText(mValues.get(position).getBalance() != null ? mValues.get(position).getBalance() + "" : "");
-            }
-
-            // Only exactly 1 takes the singular day string; 0 and every other count take the
-            // plural. For example, 3 gives "3 " plus the days string.
-            if (mValues.get(position).getDays() == 1) {
-                holder.duration.setText(mValues.get(position).getDays() + " " + mContext.getResources().getString(R.string.day));
-            } else {
-                holder.duration.setText(mValues.get(position).getDays() + " " + mContext.getResources().getString(R.string.days));
-            }
-
-            holder.adsCount.setText(mValues.get(position).getAdds() + " " + mContext.getResources().getString(R.string.specialAds));
-            holder.balance.setText(mValues.get(position).getBalance() != null ? mValues.get(position).getBalance() + " " + mContext.getResources().getString(R.string.balanceTitle) : "");
-
-            // Currency is written only when the stored country has a non-empty code; otherwise
-            // this bind does not set the view.
-            if (settings.getCountry() != null && settings.getCountry().getCurrency_code() != null && !settings.getCountry().getCurrency_code().isEmpty()) {
-                holder.currency.setText("" + settings.getCountry().getCurrency_code());
-            }
-        } else {
-            holder.packageName.setText("");
-            holder.price.setText("");
-            holder.duration.setText("");
-            holder.adsCount.setText("");
-            holder.balance.setText("");
-            holder.currency.setText("");
-        }
-
-        // A null or empty category list hides the nested list. Otherwise a new layout manager and
-        // a new adapter are attached on every bind, replacing whatever the recycled holder
-        // carried.
-        if(mValues.get(position).getCategories() != null && mValues.get(position).getCategories().size() > 0){
-            holder.recyclerview_categories.setVisibility(View.VISIBLE);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            holder.recyclerview_categories.setLayoutManager(layoutManager);
-
-            categoriesAdapter = new CategoriesAccountAdapter(mValues.get(position).getCategories(), mContext, R.layout.item_categories_account_small,
-                    new CategoryClickListener() {
-                        @Override
-                        public void onItemClick(Category item, int position) {
-
-                            // Categories with no category value are ignored; otherwise the value
-                            // is passed to ProductsListActivity under the "category" extra.
-                            if(item != null && item.getCategory() != null) {
-                                Intent intent = new Intent(mContext, ProductsListActivity.class);
-                                intent.putExtra("category", item.getCategory());
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    });
-            holder.recyclerview_categories.setAdapter(categoriesAdapter);
-        }
-        else {
-            holder.recyclerview_categories.setVisibility(View.GONE);
-        }
+        // The stored country is read on every bind, so a change to it shows up on the next bind.
+        holder.bind(mValues.get(position), getCurrencyCode());
     }
 
     @Override
@@ -153,6 +106,40 @@
     }
 
 
+    /**
+     * Returns the currency code of the country stored in Settings, or null when there is no
+     * country or its code is null or empty.
+     */
+    private String getCurrencyCode() {
+        if (settings != null && settings.getCountry() != null && settings.getCountry().getCurrency_code() != null && !settings.getCountry().getCurrency_code().isEmpty()) {
+            return "" + settings.getCountry().getCurrency_code();
+        }
+        return null;
+    }
+
+    /**
+     * Price comes from the nested price object when its string is non-empty, otherwise it
+     * falls back to the raw balance. For example, no price and a balance of 50 gives "50";
+     * with neither, the result is blank.
+     */
+    private String getPriceText(Accounts item) {
+        if (item.getPrice() != null && item.getPrice().getPrice() != null && !item.getPrice().getPrice().isEmpty()) {
+            return item.getPrice().getPrice() + "";
+        }
+        return item.getBalance() != null ? item.getBalance() + "" : "";
+    }
+
+    /**
+     * Only exactly 1 takes the singular day string; 0 and every other count take the
+     * plural. For example, 3 gives "3 " plus the days string.
+     */
+    private String getDurationText(Accounts item) {
+        if (item.getDays() == 1) {
+            return item.getDays() + " " + mContext.getResources().getString(R.string.day);
+        }
+        return item.getDays() + " " + mContext.getResources().getString(R.string.days);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
 
@@ -178,6 +165,10 @@
             currency = view.findViewById(R.id.currency);
             buyBalance = view.findViewById(R.id.buyBalance);
             recyclerview_categories = view.findViewById(R.id.recyclerview_categories);
+
+            // The nested list always scrolls vertically, so its layout manager is attached once
+            // here and kept when the holder is recycled.
+            recyclerview_categories.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
             bindListener();
         }
@@ -195,5 +186,52 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from item. The name gates the whole text block: with a null or empty
+         * name, every text view, currency included, is cleared instead. With a name, every text
+         * view is written, and the currency is blank when currencyCode is null, so a recycled
+         * row never keeps a currency from an earlier bind.
+         */
+        void bind(Accounts item, String currencyCode) {
+            if (item.getName() != null && !item.getName().isEmpty()) {
+                packageName.setText(item.getName());
+                price.setText(getPriceText(item));
+                duration.setText(getDurationText(item));
+                adsCount.setText(item.getAdds() + " " + mContext.getResources().getString(R.string.specialAds));
+                balance.setText(item.getBalance() != null ? item.getBalance() + " " + mContext.getResources().getString(R.string.balanceTitle) : "");
+                currency.setText(currencyCode != null ? currencyCode : "");
+            } else {
+                clearTexts();
+            }
+
+            bindCategories(item);
+        }
+
+        private void clearTexts() {
+            packageName.setText("");
+            price.setText("");
+            duration.setText("");
+            adsCount.setText("");
+            balance.setText("");
+            currency.setText("");
+        }
+
+        /**
+         * A null or empty category list hides the nested list. Otherwise a new adapter sharing
+         * the adapter-wide category listener is attached, replacing whatever the recycled holder
+         * carried; the layout manager set in the constructor is kept.
+         */
+        private void bindCategories(Accounts item) {
+            if (item.getCategories() != null && item.getCategories().size() > 0) {
+                recyclerview_categories.setVisibility(View.VISIBLE);
+
+                categoriesAdapter = new CategoriesAccountAdapter(item.getCategories(), mContext, R.layout.item_categories_account_small,
+                        categoryClickListener);
+                recyclerview_categories.setAdapter(categoriesAdapter);
+            } else {
+                recyclerview_categories.setVisibility(View.GONE);
+            }
+        }
     }
 }
